The debug sync task's background method mixes two unrelated jobs: a content sync for a given target, and building, logging and pulling bookshelf data. It exits early from one of its two return points. Each path should read on its own, with one clear exit.

Today doInBackground handles both modes inline. When the first target is non-null, it starts a content sync with a logging listener and returns null from inside the if block. Otherwise it continues into a longer stretch. That stretch casts the application, initialises a BookShelfSync with the sync manager's user id and two literal strings, logs the serialized shelf data, starts pullBookshelfData, and then returns null a second time. So the method has two identical exits. The bookshelf path is not delimited at all; it is simply "whatever comes after the early return". That makes it easy to misread which lines belong to which mode.

I want the method to become a plain dispatch: if there is a first target, sync it, else run the bookshelf routine, then return null once. The bookshelf statements move unchanged into a private syncBookshelf method. They already sit at method-body indentation, so they keep their exact text and comments. I could also pull the content-sync branch out into its own method. That would mean re-indenting its anonymous listener for no gain, because the branch is already a single self-contained call. Extracting only the longer bookshelf path gives the clearer shape at the smallest cost.

Behaviour has to stay identical. With a non-null targets[0], the content sync is started and null is returned. Previously that came from the early return, and now it comes from the shared return after the if/else. With no arguments or a null first argument, the else branch calls syncBookshelf. That method runs the same initialize, serialize-and-log and pull calls in the same order, and then null is returned. The "Always returns null" comment moves to the single return, where it is still true. The comment about only the first argument being used, with a null one leading to the bookshelf path, stays accurate. ShelfActivity still constructs the task with the same three arguments, and the constructor is untouched.

As an example, execute() with no targets used to reach the bookshelf lines by skipping the if. Now it takes the else branch, and the log still shows "SyncTestTask: bookshelf json=..." followed later by the pull result. With a real target, the log shows only "SyncTestTask: content sync result=...", as before.

@@ -55,8 +55,18 @@
                     Log.d(LOG_TAG, "SyncTestTask: content sync result=" + result);
                 }
             });
-            return null;
+        } else {
+            syncBookshelf();
         }
+        // Always returns null; results exist only in the log.
+        return null;
+    }
+
+    /**
+     * Builds a BookShelfSync from the application's managers, logs its serialized shelf data and
+     * then starts the pull from the server.
+     */
+    private void syncBookshelf() {
         PBApplication application = (PBApplication) activity.getApplication();
         BookShelfSync sync = new BookShelfSync();
         // The user id comes from the sync manager; the two literal strings are passed as given.
@@ -71,7 +81,5 @@
                 Log.d(LOG_TAG, "SyncTestTask: bookshelf pull result=" + result);
             }
         });
-        // Always returns null; results exist only in the log.
-        return null;
     }
 }
